The multi-select list of downloaded files fails silently or with bare crashes when its state gets out of step. A row whose position has no selection state crashes during drawing with nothing to say why. A toggle that changes before the all-selected listener is registered crashes the same way. A bulk delete can remove a different number of entries than were selected, and nothing records it. I want debug output that shows selection changes and bulk edits, and clear error messages just before each known failure, so these reports can be diagnosed. Existing behaviour must not change.

The adapter keeps a HashMap from row position to a Boolean checked state, plus a reference to the caller's own list of FileDownloadedLog entries. Every path that can go wrong here depends on those two staying in step, and nothing in the class reports when they do not. There is no logging at all, so the failures the class can hit are either silent or surface as bare NullPointerExceptions or IndexOutOfBoundsExceptions with no context.

The first weak spot is the drawing path. The row's toggle is set from selectedMap.get(position), which unboxes a Boolean. The comment above it already admits that a position missing from the map yields null. The map is only rebuilt by initSelectedMap, which runs from the constructor and from selectAll. If the caller's list grows without selectAll being called, the new positions have no key. Take three entries that later become four: drawing position 3 reads a null and crashes inside setChecked, and the trace says nothing about the map. I will read the value into a local first. When it is null I will log an error with the position, the map size and the list size, plus a hint that selectAll should follow list changes. Then I pass the same value on. The crash stays as it is. For the example the message reads "no selection state for position 3 (map size 3, list size 4); call selectAll after the list changes", followed by the same unboxing failure as before. The comment that explains the null has to say this now too.

The second weak spot is the change listener on the toggle. It calls allSelectedListener.OnAllSelected with no null check, and the class header states the listener must be registered first. I could add a guard that skips the call, but that is a behaviour change and the sort of blanket null handling the task does not ask for. It would also hide a wiring mistake in the activity. Instead I log an error naming the position and stating that setOnAllSelectedListener was not called yet. The existing call then fails as it always has, but the log explains why.

In the same listener I also want a debug line for every toggle change: the position, the new value, and how many rows are now selected out of the list size. Take four rows, all selected, and uncheck position 1. The line reads "toggle at position 1 -> false, selected 3/4", and the listener then receives false exactly as today. This line probably also shows a quirk I suspect but have not traced. A recycled row gets its new listener before setChecked runs. When the old and new checked states differ, the listener fires during drawing and calls notifyDataSetChanged again. The debug output will make that visible without me changing it.

To report "selected N" I need a count of true values in selectedMap. The class only has containsValue checks, so I will add a small private helper next to initSelectedMap that counts true values. It uses Boolean.TRUE.equals so a stray null value cannot throw from inside a logging call. It is private, so nothing outside the class can come to rely on it.

selectAll gets a single debug line giving the flag and the number of entries the map now holds. That makes a reset visible in the same log stream as the toggles, which matters because massEditSelected calls selectAll(false) itself after a delete. The constructor gets one debug line with the starting entry count, so a log session shows what size the adapter began with.

massEditSelected has two things worth diagnosing. First, it walks the map and calls downloadedLogList.get with each selected key. If the list shrank outside the adapter, the map still holds old keys and the get throws IndexOutOfBoundsException. Before that get, I will log an error whenever the key is at or past the list size, and leave the get in place so the exception is unchanged. Second, after collecting, I log the isDelete flag, the selected positions and the current list size.

The more interesting case is the delete itself. removeAll removes every element equal to any collected entry, not just the selected positions. If FileDownloadedLog's equals treats two rows as equal, which I have not confirmed, selecting one of them can take out both. I will record the list size before removeAll and compare how many entries actually went with how many were collected. When they differ I log a warning. Take the documented example of four entries with positions 0 and 2 selected and distinct entries. The debug line shows "positions [0, 2] of 4", the list drops from 4 to 2, and the removed count of 2 matches the 2 collected, so no warning appears. If entry 3 equalled entry 2, the list would drop to 1 and the warning would read "expected to remove 2 entries but removed 3". The positions returned to the caller are identical in both cases, so MassEditActivity sees no difference.

I am using android.util.Log with a fixed string tag rather than the class's simple name. MassEditDownloadedAdapter is longer than the 23-character limit older Android versions enforce on log tags, so a shorter literal is safer. Errors are used only where the next line is about to throw. The equality mismatch is a warning because the call still completes. Routine state changes are debug, so release builds that filter debug output are not spammed during normal scrolling.

Nothing public changes. The constructor signature, the IMassEdit methods, the order of listener calls, the returned positions and the exceptions all stay as they are; the class only gains log lines and one private helper. One import is needed, android.util.Log.

A test can pin this down with a Robolectric shadow log. Build the adapter over four distinct entries. Call selectAll(true) and check the debug line with 4 entries. Flip one toggle through getView and check the "selected 3/4" line. Call massEditSelected(true) with two positions selected and check that no warning was logged and that the returned positions are unchanged. A second case should append an entry to the list without selectAll and draw the new position. It should assert that the error line names that position, the map size and the list size, and that the NullPointerException is still thrown. That guards the promise that the diagnostics change nothing about behaviour.

@@ -10,6 +10,7 @@
 package com.talsaro.android.KidApp.views.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
     //监听接口
     private OnAllSelectedListener allSelectedListener;
 
+    //日志标签 (kept within the 23-character tag limit)
+    private static final String TAG = "MassEditDownloaded";
+
     public MassEditDownloadedAdapter(Context context, List<FileDownloadedLog> downloadedLogList) {
         super();
         this.context = context;
@@ -49,6 +53,7 @@
         selectedMap = new HashMap<>();
         // One false entry per position, so every row starts unchecked.
         initSelectedMap(downloadedLogList,selectedMap,false);
+        Log.d(TAG, "created with " + downloadedLogList.size() + " downloaded entries");
     }
 
     @Override
@@ -99,6 +104,13 @@
 
                 //断是否有false的值 如果有 就是部分选中 没有就是 全选
                 selectedMap.put(position, b);
+                Log.d(TAG, "toggle at position " + position + " -> " + b
+                        + ", selected " + countSelected() + "/" + downloadedLogList.size());
+                // The listener is still called unguarded below; this only explains the crash.
+                if (allSelectedListener == null) {
+                    Log.e(TAG, "toggle changed at position " + position
+                            + " before setOnAllSelectedListener was called");
+                }
                 // A false anywhere reports partial selection, and none left reports true; for
                 // example, unchecking one of four selected rows reports false.
                 if (selectedMap.containsValue(false)) {
@@ -112,8 +124,14 @@
             }
         });
         // Unboxes the stored state, so a position missing from the map, as when the list grows
-        // without selectAll, yields null here.
-        holder.toggleButton.setChecked(selectedMap.get(position));
+        // without selectAll, yields null here; it is logged before setChecked fails on it.
+        Boolean checked = selectedMap.get(position);
+        if (checked == null) {
+            Log.e(TAG, "no selection state for position " + position + " (map size "
+                    + selectedMap.size() + ", list size " + downloadedLogList.size()
+                    + "); call selectAll after the list changes");
+        }
+        holder.toggleButton.setChecked(checked);
         holder.name.setText(log.musicname);
         holder.singer.setText(log.singer);
         // The length is shown with an M suffix; for example, 3 becomes 3M.
@@ -141,6 +159,19 @@
         }
     }
 
+    /**
+     * 统计当前选中的数量, only used for log output.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Boolean value : selectedMap.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static class ViewHolder{
         public RelativeLayout root;
         public TextView name;
@@ -164,6 +195,7 @@
     @Override
     public void selectAll(boolean isSelected) {
         initSelectedMap(downloadedLogList, selectedMap, isSelected);
+        Log.d(TAG, "selectAll(" + isSelected + ") over " + selectedMap.size() + " entries");
 
         notifyDataSetChanged();
     }
@@ -179,14 +211,27 @@
             Map.Entry<Integer, Boolean> entry = item.next();
             if (entry.getValue()){
                 array.add(entry.getKey());
+                // A stale key left after the list shrank outside the adapter fails in get below.
+                if (entry.getKey() >= downloadedLogList.size()) {
+                    Log.e(TAG, "selected position " + entry.getKey()
+                            + " is past the list size " + downloadedLogList.size());
+                }
                 list.add(downloadedLogList.get(entry.getKey()));
             }
         }
+        Log.d(TAG, "massEditSelected(isDelete=" + isDelete + "): positions " + array
+                + " of " + downloadedLogList.size());
         if (isDelete) {
             // removeAll drops each equal entry from the caller's list, and selectAll(false)
             // rebuilds the map; for example, with positions 0 and 2 of four selected, the result
             // holds 0 and 2 while the list shrinks to two entries keyed 0 and 1, both false.
+            int before = downloadedLogList.size();
             downloadedLogList.removeAll(list);
+            int removed = before - downloadedLogList.size();
+            // Equal entries outside the selection are removed too; report the mismatch.
+            if (removed != list.size()) {
+                Log.w(TAG, "expected to remove " + list.size() + " entries but removed " + removed);
+            }
             selectAll(false);
         }
 
